The phone contact picker for SMS invitations can only be browsed by scrolling or through the side letter bar. In a long address book it is slow to find one person, and there is no way to look someone up by number. Users should be able to type part of a name or telephone number above the list and see only the matching contacts, with the matching part marked. They should be told when nothing matches and be able to clear the text in one tap. The letter bar must follow the narrowed list, and ticked contacts must stay ticked while hidden.

The screen turns its cursor straight into display rows. buildList walks contactCursor, reads a User per row, and in the same loop fills items, letters and letterPositions. The letter bar is the only shortcut in the code I am working on. It takes the user to a letter but no further, and it is no help to someone who remembers only a few digits of a number.

The obstacle to a search is that reading and laying out happen together. No plain list of contacts exists after the loop, only the mixed list of header maps and User rows. Narrowing the rows would mean walking the cursor again on each keystroke, and that ties typing to a cursor which the loader callbacks own and may close. So I split the work: buildList only copies the cursor into allContacts, and a second step, rebuildRows, derives rows, letters and positions from that copy.

Another way would be to pass the keyword to the loader and let the query do the matching. I decide against it. It reaches into the storage layer, and a database match on the raw number would probably miss numbers saved with spaces or dashes. It would also have to agree with whatever User.getDisplayName puts on screen. Matching in memory on the displayed name and the telephone keeps the result consistent with what the user sees.

The position arithmetic deserves care, because the letter bar depends on it. The present loop stores index + nums, which is the header's row plus one. At the moment a header is about to go in, items already holds every earlier header and contact, so items.size() + 1 is the same number without two counters. It also stays right when contacts are skipped, whereas index would count them unless it moved behind the match test.

Take three contacts: Anna with 138 0000 1111 and Andy with 139-0000-2222 under A, and Bob with 137 5555 0000 under B. Today the rows are always A, Anna, Andy, B, Bob, with A stored as 1 and B as 4. With an empty search box the new code gives the same rows and the same two positions. With "bob" typed, the rows become B and Bob, B is stored as 1, and the letter bar holds only B.

Numbers need a looser comparison than names. People save them with dashes, spaces, brackets or a leading plus, and type them in yet another form. I compare digits only. Typing "0000-2" becomes 00002, which occurs in Andy's 13900002222 but in neither of the other two numbers. For the highlight I keep the original index of each digit, so the marked range in 139-0000-2222 runs from 4 to 10 and covers "0000-2" as it appears, dash included.

Dropping non-digits blindly would go wrong for mixed input. A keyword such as "a1" would shrink to 1 and match nearly every number. Therefore a keyword counts as part of a number only when it holds nothing but digits, spaces, dashes, plus signs and brackets. Otherwise its digit form is empty and only names are compared. A lone plus sign also ends up with no digits and so cannot match a number.

For names I compare with regionMatches in its case-insensitive form instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the start of the match would no longer line up with the original text for highlighting. Chinese names pass through the same comparison unchanged. An empty display name or a null telephone simply does not match, while an empty keyword accepts everyone before either is looked at.

For the search box itself I use a ListView header view built in code. The touch handler already adds getHeaderViewsCount to the stored position, so the list is prepared for one. B stored as 4 becomes 5 and then 4 after the subtraction, which is the right list row now that the search box occupies row 0. The example in the comment there speaks of row 0 for A and has to say row 1. The header goes in before setAdapter, since older platform versions insist on that order, and it is not selectable, so it cannot produce a row tap that would look for a User tag.

An input field inside a scrolling list has one awkward side: it can keep focus, and the keyboard, after it has scrolled away. When the user starts dragging the list, touches the letter bar or presses the keyboard's search key, I hide the keyboard and move focus to the list. In the letter bar this happens after setSelectionFromTop is called, which should be fine because the list probably applies the new position only at its next layout.

The selection needs no new logic. selectedPhones is keyed by telephone number and rebuildRows never touches it, so a contact ticked before a search is still ticked when it reappears. The count label is not touched either. It can therefore show a number larger than the ticks currently on screen. That is intended: someone inviting several people will search for one, tick, clear, and search for the next.

Reloads matter too, because the background sync can probably bring a new cursor while somebody is typing. buildList refills allContacts and calls rebuildRows, which applies the current keyword, so the list stays narrowed. Both methods are synchronized on the activity, and the nested call is safe because the lock is reentrant. If nothing matches, updateLetterBar empties the bar, and a short message appears under the input. That message depends on a non-empty keyword, so an address book with no contacts looks as it does today apart from the search box.

Nothing changes for whoever opens this screen. InviteGenActivity starts it through an intent, and the search brings no new extra. The visible texts are literals, as the 完成 label on the confirm button is in the same class. Several comments name buildList as the place that explains positions or keeps the two row lists equal, and the letter bar comment says it is rebuilt on load only; these have to follow the split.

Tests should fix the matching rules first: a name in different case, a number with separators on either side, a mixed keyword that must not match on its digits, and the highlight range of 4 to 10 for the example above. Next come the rows and positions for an empty keyword, for a keyword that leaves one letter, and for one that leaves none. On a device I would check that the B entry in the letter bar lands on the B header, that a tick survives a search and its clearing, and that the keyboard goes away when the list is dragged.

@@ -2,9 +2,10 @@
  * Lists local phone contacts under letter headers, lets the user tick up to 20 numbers, and opens
  * the SMS app with an invitation text addressed to them. onCreate reads the group id, invite code,
  * expiry and group type from the intent, starts a background phone-contact sync, and then starts
- * the loader. buildList flattens each loaded cursor into items, a mix of header maps and User
- * rows, and also fills letters and letterPositions for the side letter bar. The adapter keeps its
- * own copy of items. Taps, getView and sendInviteSms all share selectedPhones, which is keyed by
+ * the loader. buildList reads each loaded cursor into allContacts. rebuildRows flattens the
+ * contacts that match the search box into items, a mix of header maps and User rows, and also
+ * fills letters and letterPositions for the side letter bar. The adapter keeps its own copy of
+ * items. Taps, getView and sendInviteSms all share selectedPhones, which is keyed by
  * telephone number.
  */
 package com.lorvofen.wemeet.im.ui.meet;
@@ -17,12 +18,23 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +65,22 @@
      */
     private List<Object> items = new ArrayList<Object>();
     private ListView friendsListView;
+    /**
+     * Every contact of the current cursor, in cursor order. A search narrows items only, so
+     * clearing the search box brings all rows back without reading the cursor again.
+     */
+    private List<User> allContacts = new ArrayList<User>();
+    /**
+     * Trimmed text of the search box. Empty means that every contact is listed.
+     */
+    private String searchKeyword = "";
+    /**
+     * The digits of searchKeyword if it can be part of a telephone number, otherwise empty.
+     */
+    private String searchDigits = "";
+    private EditText searchInput;
+    private TextView searchClearButton;
+    private TextView searchEmptyView;
     private ContactListAdapter adapter;
     /**
      * Used as a set: key and value are the same telephone number. Contacts with the same number
@@ -65,7 +93,7 @@
      */
     private LinkedHashMap<String, String> letters = new LinkedHashMap<String, String>();
     /**
-     * Maps each letter to its header's list position plus one; buildList explains the count.
+     * Maps each letter to its header's row in items plus one; rebuildRows explains the count.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     private LinearLayout letterLayout;
@@ -183,49 +211,140 @@
     private Cursor contactCursor;
 
     /**
-     * Rebuilds items, letters and letterPositions from scratch, redraws the letter bar, and hands
-     * the adapter a copy of items. Synchronized so that two rebuilds cannot interleave on the
-     * shared collections.
+     * Reads the current cursor into allContacts and rebuilds the rows. The search keyword is left
+     * alone, so a reload keeps the list narrowed. Synchronized so that two rebuilds cannot
+     * interleave on the shared collections.
      */
     private synchronized void buildList() {
         if (null != contactCursor) {
-            letters.clear();
-
-            letterPositions.clear();
-
-            items.clear();
-            // index counts contacts read and nums counts headers added. When a new letter is met,
-            // its header has not yet been added, so index + nums equals the header's 0-based
-            // position plus one. Example: the first contact, under A, gives A→1 with the header at
-            // row 0. After two A contacts, a new letter B gives index 3 and nums 1, so B→4 with
-            // its header at row 3.
-            int index = 0;
-            int nums = 0;
+            allContacts.clear();
             if (contactCursor.moveToFirst()) {
                 do {
-                    index++;
-                    User user = LocalUserDao.readUser(contactCursor);
-                    // A letter gets a single header, at its first occurrence. Later contacts with
-                    // that letter are listed wherever the cursor puts them, so the grouping
-                    // depends on the cursor's order.
-                    if (!letters.containsKey(user.getLetter())) {
-                        letterPositions.put(user.getLetter(), index + nums);
-                        HashMap<String, String> group = new HashMap<String, String>();
-                        group.put("group", user.getLetter());
-                        letters.put(user.getLetter(), user.getLetter());
-                        items.add(group);
-                        nums++;
-                    }
-                    items.add(user);
+                    allContacts.add(LocalUserDao.readUser(contactCursor));
                 } while (contactCursor.moveToNext());
             }
-            updateLetterBar();
-            if (null != adapter) {
-                // setItems copies the rows into the adapter's own list before the refresh.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Rebuilds items, letters and letterPositions from the contacts that match the search, redraws
+     * the letter bar, and hands the adapter a copy of items. selectedPhones is not touched, so
+     * contacts hidden by the search stay selected.
+     */
+    private synchronized void rebuildRows() {
+        letters.clear();
+        letterPositions.clear();
+        items.clear();
+        for (User user : allContacts) {
+            if (!matchesSearch(user)) {
+                continue;
+            }
+            // A letter gets a single header, at its first occurrence. Later contacts with that
+            // letter are listed wherever the cursor puts them, so the grouping depends on the
+            // cursor's order.
+            if (!letters.containsKey(user.getLetter())) {
+                // The header has not yet been added, so items.size() is its 0-based row. Example:
+                // the first contact, under A, gives A→1 with the header at row 0. After two A
+                // contacts, a new letter B gives B→4 with its header at row 3.
+                letterPositions.put(user.getLetter(), items.size() + 1);
+                HashMap<String, String> group = new HashMap<String, String>();
+                group.put("group", user.getLetter());
+                letters.put(user.getLetter(), user.getLetter());
+                items.add(group);
+            }
+            items.add(user);
+        }
+        updateLetterBar();
+        // The message is about the search only; an empty address book does not show it.
+        searchEmptyView.setVisibility(searchKeyword.length() > 0 && items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (null != adapter) {
+            // setItems copies the rows into the adapter's own list before the refresh.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(User user) {
+        if (searchKeyword.length() == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(User.getDisplayName(user), searchKeyword) >= 0
+                || findPhoneMatch(user.getTelephone(), searchDigits) != null;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String keyword) {
+        if (null == text) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of the keyword, or an empty string if it holds anything that is not
+     * usual in a telephone number. Otherwise "a1" would match every number with a 1 in it.
+     */
+    private static String toSearchDigits(String keyword) {
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Looks for digits in phone while ignoring separators. Returns the start and end of the match
+     * in the phone text as written, or null. Example: "00002" in "139-0000-2222" gives 4 and 10.
+     */
+    private static int[] findPhoneMatch(String phone, String digits) {
+        if (null == phone || digits.length() == 0) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        // positions[n] is the index in phone of the n-th digit.
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[plain.length()] = i;
+                plain.append(c);
+            }
+        }
+        int start = plain.indexOf(digits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + digits.length() - 1] + 1};
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        int start = searchKeyword.length() == 0 ? -1 : indexOfIgnoreCase(name, searchKeyword);
+        return start < 0 ? name : highlight(name, start, start + searchKeyword.length());
+    }
+
+    private CharSequence highlightPhone(String phone) {
+        int[] match = findPhoneMatch(phone, searchDigits);
+        return match == null ? phone : highlight(phone, match[0], match[1]);
+    }
+
+    private static CharSequence highlight(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private TextView createLetterView(CharSequence letter) {
@@ -241,8 +360,8 @@
     }
 
     private void updateLetterBar() {
-        // The bar is rebuilt from scratch on every load. When there are no letters, no views are
-        // added.
+        // The bar is rebuilt from scratch on every load and every change of the search. When there
+        // are no letters, no views are added.
         letterLayout.removeAllViews();
         if (letters.size() > 0) {
             TextView view;
@@ -269,7 +388,8 @@
                         }
                         // Positions are stored as header plus one, so after adding any list header
                         // views, subtracting one lands on the header row. For example, A stored as
-                        // 1 scrolls to row 0. The check for a value above zero keeps position 0
+                        // 1 scrolls to list row 1, because the search box is row 0. The check for
+                        // a value above zero keeps position 0
                         // from going negative.
                         int position = letterPositions.get(letter);
                         if (friendsListView.getHeaderViewsCount() > 0) {
@@ -287,6 +407,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             letterLayout.setBackgroundColor(Color.parseColor("#606060"));
+                            leaveSearchBox();
                             break;
                         case MotionEvent.ACTION_UP:
                             letterLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -303,9 +424,114 @@
     }
 
     /**
+     * 搜索框（姓名、号码），作为listview的header
+     */
+    private void setupSearchBox() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索姓名或号码");
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        searchClearButton = new TextView(this);
+        searchClearButton.setText("清除");
+        searchClearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchClearButton.setPadding(20, 20, 20, 20);
+        searchClearButton.setVisibility(View.GONE);
+
+        searchEmptyView = new TextView(this);
+        searchEmptyView.setText("没有匹配的联系人");
+        searchEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchEmptyView.setGravity(Gravity.CENTER);
+        searchEmptyView.setPadding(20, 40, 20, 40);
+        searchEmptyView.setVisibility(View.GONE);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(searchClearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(inputRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchHeader.addView(searchEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never sees this row.
+        friendsListView.addHeaderView(searchHeader, null, false);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    leaveSearchBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+            }
+        });
+        friendsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    leaveSearchBox();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void applySearch(String text) {
+        searchClearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        String keyword = text.trim();
+        // Typing only spaces around the keyword does not change the result.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchDigits = toSearchDigits(keyword);
+        rebuildRows();
+    }
+
+    /**
+     * Hides the keyboard and gives the focus to the list, so that the search box does not keep
+     * either of them after it has scrolled away. The keyword stays in force.
+     */
+    private void leaveSearchBox() {
+        if (searchInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            friendsListView.requestFocus();
+        }
+    }
+
+    /**
      * 绑定listview item响应
      */
     private void setupListeners() {
+        // Older platform versions only accept header views before setAdapter.
+        setupSearchBox();
         adapter = new ContactListAdapter(this);
         friendsListView.setAdapter(adapter);
         friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -516,7 +742,7 @@
                 holder.letterView.setText(group.get("group"));
             } else {
                 // Reads the User from the activity's items rather than from this adapter's copy.
-                // buildList fills both with the same rows.
+                // rebuildRows fills both with the same rows.
                 User user = (User) PhoneContactsActivity.this.items.get(position);
                 // Selection is looked up by telephone number, so contacts that share a number show
                 // as selected together.
@@ -525,8 +751,8 @@
                 } else {
                     holder.backgroundView.setBackgroundResource(R.drawable.meet_group_select_normal);
                 }
-                holder.nicknameView.setText(User.getDisplayName(user));
-                holder.phoneView.setText(user.getTelephone());
+                holder.nicknameView.setText(highlightName(User.getDisplayName(user)));
+                holder.phoneView.setText(highlightPhone(user.getTelephone()));
                 // Stores the User under a keyed tag, separate from the holder tag, for the click
                 // listener.
                 convertView.setTag(R.id.phone_contact_id, user);
